The rect that looks selected in MultipleRectLayout can differ from the one the layout treats as selected. Touching another rect, adding a sticker, clearing the stickers or getting an index outside the list updates only one of the two, so a drag can act on a sticker while a different one is highlighted. Both should always agree, including right after a touch. onRectSelected should still fire only on a click, but only once the selection is settled, so that a listener may safely clear, refill or auto-select from inside it.

The layout keeps its selection in two forms. One is mSelectRect, which, according to the header comment, decides whether move, transform and delete events are forwarded. The other is the look of each child, set through setSelected. Nothing ties the two together, so each method that changes the selection updates whichever half it happens to care about.

The most visible gap is in onRectTouched. It assigns mSelectRect and, as its own comment says, changes no rect's selected look. Take three rects with the one at index 0 clicked, so it is highlighted and mSelectRect points to it. A touch on the rect at index 2 sets mSelectRect to that rect, while the highlight stays on index 0. If the touch turns into a drag and no click follows, the gesture acts on the sticker at 2 and the user still sees 0 as selected.

With the new lines the same touch calls updateSelection with the rect at index 2. mSelectRect becomes that rect, the rects at 0 and 1 get setSelected(false, true), and the one at 2 gets setSelected(true, true). The highlight is right from the start of the gesture, whether or not a click comes later.

The opposite gap is in onRectClicked. Its loop deselects every rect whose position differs from index, and it assigns mSelectRect only when a position matches. With three rects, the one at 0 selected and a click reported for index 5, all three lose the look but mSelectRect still holds the rect at 0. A later gesture could then act on a sticker that no longer looks selected. Under the new code getOrNull(5) gives null, so mSelectRect becomes null, all looks are cleared, and the method returns without notifying anyone.

addSticker has the first kind of gap again. It sets mSelectRect to null but leaves the previously selected child with its look, although that child stays on screen. clearStickers has a milder version: it empties both lists and removes the views, but mSelectRect, which is a public property, keeps referring to a child that no longer belongs to the layout.

I want one private function that assigns mSelectRect and then walks drawRectList, giving the look to exactly the rect it was passed. A custom setter on mSelectRect would also work and would catch outside writes. However, it would hide a loop over all children behind a plain assignment, and it would change what an assignment from another file does. An explicit function keeps the property as it is and makes each selection change easy to find.

In addSticker I call that function only when something is selected. ChangeStickerManager calls clearStickers, addSticker and selectFirstIfNeeded on this layout, and addSticker probably runs once per sticker after a clear. With clearStickers now resetting mSelectRect, none of those additions touches a look, so a refill does not send setSelected calls to rects that have only just been built. When a sticker is added beside a selected one, the old rect properly loses its highlight.

clearStickers itself only needs to set mSelectRect to null. Changing the look of children that are about to be removed has no visible effect, so calling updateSelection there would be wasted work. I put the assignment before the lists are emptied, so nothing that runs during removeAllViews can find a selection pointing at a discarded child.

The notification in onRectClicked needs attention too. At present onRectSelected is called in the middle of the loop, before the clicked rect gets its look and while later rects may still be highlighted. Worse, the loop is iterating over drawRectList at that moment. If a listener reacts to a click on index 0 of three rects by calling clearStickers, the list is emptied under the iterator and the next step throws ConcurrentModificationException. Refilling the list with three new rects throws in the same way.

So the new onRectClicked finishes updateSelection first and calls the listener as its last action. The sticker is read from stickerList as the argument, before the listener runs, and the method reads nothing from either list afterwards. A listener can then clear or refill the layout, and whatever state it leaves behind stands. The change a listener can notice is the order: the clicked rect already has its selected look when the callback arrives, where today it gets it just after.

Once refilling from the callback is safe, selectFirstIfNeeded needs the same care. It calls onRectClicked(0) while firstInit is still true and clears the flag only afterwards. A listener that refills the layout and calls selectFirstIfNeeded again would select the first sticker again, be notified again, and go on without end. Computing the decision first and clearing firstInit before the click stops that. A single call behaves as it does today: with stickers present it selects the first, without any it does not, and the flag ends up false in both cases.

I considered notifying the listener from onRectTouched as well, since the highlight now moves there. That would report a selection on touches that today report none, and twice for a touch followed by a click. Whoever implements OnMulRectListener probably does real work in onRectSelected, so I keep the report tied to the click and say so in the comments. On the interface I also document when the callback arrives and what it may do.

One thing to check is how MultipleDrawRect uses its own selected state. The rect is now marked as selected when it reports the touch, which is probably the start of the gesture. If the child decides, for example, whether a corner handle is active from that state after reporting, the first touch on an unselected rect could behave differently. I would read its touch handling before merging and try a first touch on each handle by hand. An index of -1 also becomes harmless in onRectTouched, because getOrNull returns null where the present lookup would throw.

Tests should compare mSelectRect with the look of each child after every operation: a touch on a second rect, a click outside the list, an addition beside a selected rect, and a clear. A touch must not call onRectSelected, and a click must call it exactly once with the sticker at that index. Two further cases belong to the callback: a listener that clears and refills three stickers must not cause an exception, and one that also calls selectFirstIfNeeded during the first automatic selection must be notified only once.

@@ -4,8 +4,11 @@
  * children and the infos at matching positions. Each child is built with its list position as its
  * index, and that index later finds the info for the selected child. Children report touches back
  * here; this layout tracks the selection in mSelectRect and forwards move, transform and delete
- * events only while a sticker is selected. clearStickers empties both lists and the views together
- * so the positions stay aligned.
+ * events only while a sticker is selected. mSelectRect and the selected look of the children change
+ * together in updateSelection, so the rect that looks selected is the one whose sticker gets those
+ * events. The listener hears of a selection only on a click, after both have changed.
+ * clearStickers empties both lists and the views together so the positions stay aligned, and drops
+ * the selection with them.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.widget.DrawRect
 
@@ -25,6 +28,11 @@
     // 存放创建的stickerInfo。与drawRectList下标保持一致
     private val stickerList = ArrayList<StickerInfo>()
 
+    /**
+     * The rect whose sticker receives the gestures, or null while nothing is selected. Inside this
+     * class it is changed through updateSelection, which keeps the selected look in step; only
+     * clearStickers resets it directly, because the rects go away with it.
+     */
     var mSelectRect: MultipleDrawRect? = null
 
     /**
@@ -67,9 +75,10 @@
     }
 
     override fun onRectTouched(index: Int, curPoint: PointF) {
-        // Records the touched rect as selected without changing any rect's selected look or
-        // notifying the listener; an index past the list clears the selection.
-        mSelectRect = if (drawRectList.size > index) drawRectList[index] else null
+        // The touched rect receives the gesture that follows, so it takes over the selected look
+        // at once. The listener is not notified here but in onRectClicked; an index outside the
+        // list clears the selection.
+        updateSelection(drawRectList.getOrNull(index))
     }
 
     override fun onDelete() {
@@ -91,21 +100,29 @@
     }
 
     /**
-     * Deselects every other rect, then selects and reports the one at index. An index past the
-     * list deselects all rects but leaves mSelectRect as it was.
+     * Makes rect the selection and gives the selected look to it alone; null drops the selection
+     * and takes the look from every rect. Does not notify the listener.
+     */
+    private fun updateSelection(rect: MultipleDrawRect?) {
+        mSelectRect = rect
+        for (drawRect in drawRectList) {
+            drawRect.setSelected(drawRect === rect, true)
+        }
+    }
+
+    /**
+     * Selects the rect at index, deselects every other one and then reports the sticker. An index
+     * outside the list drops the selection and reports nothing.
      */
     override fun onRectClicked(index: Int) {
         // 更新选中贴纸的操作
-        for ((i, drawRect) in drawRectList.withIndex()) {
-            if (i != index) {
-                drawRect.setSelected(false, true)
-            } else {
-                mSelectRect = drawRect
-                val info = stickerList[i]
-                mListener?.onRectSelected(info)
-                drawRect.setSelected(true, true)
-            }
-        }
+        val drawRect = drawRectList.getOrNull(index)
+        updateSelection(drawRect)
+        if (drawRect == null) {
+            return
+        }
+        // Must stay the last step: the listener may clear or refill both lists.
+        mListener?.onRectSelected(stickerList[index])
     }
 
     /**
@@ -114,7 +131,11 @@
      * imagePath marks the rect as empty.
      */
     fun addSticker(info: StickerInfo, newList: List<PointF>) {
-        mSelectRect = null
+        // The rects already shown stay on screen, so the selected one has to lose its look too.
+        // With nothing selected, as when refilling after clearStickers, the looks are left alone.
+        if (mSelectRect != null) {
+            updateSelection(null)
+        }
         // 添加一个StickerInfo
         stickerList.add(info)
         val drawRect = MultipleDrawRect(context)
@@ -135,7 +156,13 @@
         addView(drawRect)
     }
 
+    /**
+     * Removes every sticker with its rect and drops the selection, so that mSelectRect never
+     * refers to a rect that has left the layout. The listener is not notified.
+     */
     fun clearStickers() {
+        // No look to update: the rects are removed below.
+        mSelectRect = null
         drawRectList.clear()
         stickerList.clear()
         removeAllViews()
@@ -159,14 +186,22 @@
      * cleared either way, so a call made before any sticker is added uses up the chance.
      */
     fun selectFirstIfNeeded() {
-        if (firstInit && stickerList.size > 0) {
+        val selectFirst = firstInit && stickerList.size > 0
+        // Cleared before the listener runs, so that a listener which refills the layout and calls
+        // this method again does not trigger another automatic selection.
+        firstInit = false
+        if (selectFirst) {
             onRectClicked(0)
         }
-        firstInit = false
     }
 
     interface OnMulRectListener {
 
+        /**
+         * Called when a rect is clicked or selected automatically, but not on a mere touch. The
+         * selection and the look of all rects are already up to date, so the stickers may be
+         * cleared or refilled from here.
+         */
         fun onRectSelected(stickerInfo: StickerInfo)
 
         fun onRectMoved(
